When a guide page cannot be loaded, or loads slowly, the user is stuck with very little to act on. The spinner looks the same whether the first link or the tenth is being tried, the on-screen arrows disappear until an image is shown, and a failed page offers no way to try again. Leaving a page also does not stop its remaining links from being tried in the background. Show which attempt is running once the first link has failed, keep the arrows available in every state, allow a retry with OK or a tap, and stop abandoned loads.

The screen draws three exclusive panels: a spinner while `imgState.loading` is true, the image once a bitmap exists, and an error box otherwise. Only the image panel calls `GuideNavArrowButton`. Someone using a pointer or a touch screen therefore has no visible way to skip a page that is loading or has failed. The key handler has the same page bounds as the arrows, according to the comment beside them, so a remote probably still moves between pages, but nothing on screen suggests it.

The error panel is also a dead end. `rememberUrlImageState` is keyed on `fileName` alone, and `fileName` does not change while the user stays on the page. A short network drop therefore leaves "Impossible de charger le guide." on screen until the user goes to another page and comes back. I want a retry that reloads the same page, which means the producer needs a second key.

The third problem is in the loader. It runs the whole search in a single `withContext(Dispatchers.IO)` block, where `firstNotNullOfOrNull` calls the blocking `downloadImageBitmap` for one URL after another. Coroutine cancellation is cooperative, and nothing in that lambda suspends or checks the job. When the page changes, `produceState` cancels the old coroutine, yet the old search keeps requesting its remaining candidates until one decodes or the list runs out. Paging quickly through failing pages can leave several of these searches running at once.

The same structure explains the silent spinner. The screen learns nothing until `withContext` returns, because `value` is written only at the start and at the end. Moving the loop out of the IO block solves both problems. Each candidate gets its own `withContext` call, which checks for cancellation when it is entered and when it returns, and the producer can publish the attempt number before each request.

I considered adding `ensureActive()` inside the existing lambda. It would stop an abandoned search, but progress would then have to be written from the IO thread or passed back through some other channel. A plain loop in the producer keeps every write to `value` in the producer's own context and reads more simply. The extra dispatch per candidate is negligible next to an HTTP request.

`UrlImageState` is not declared in the lines I am changing and other screens may use it, so I leave it as it is. I wrap it in a small private `GuidePageLoad` that adds `attempt` and `attemptCount`. In the screen, `imgState` becomes a plain local holding `pageLoad.image`, so the existing checks on `loading` and `bitmap` keep their form. The comment that justifies `!!` by calling `imgState` a delegated property would become false, so I shorten it to the part that still holds.

Take a page with twelve candidates where only the fifth decodes. Under the present code the user sees a bare spinner during all five requests and then the image. With the loop, the first request still shows only the spinner, the next four show "Essai 2/12" to "Essai 5/12", and then the image appears. I hide the counter on the first attempt because a page that loads normally has nothing to explain.

Now suppose the user leaves that page while its second candidate is in flight. Today candidates three, four and five are still requested, and the decoded bitmap is thrown away. With the loop, the second request runs to its end, because `downloadImageBitmap` blocks and does not react to cancellation. `withContext` then throws the cancellation, and the third candidate is never requested. Aborting the request in flight would need a cancellable call inside `downloadImageBitmap`. That is a larger change for a smaller gain, so I leave that function alone.

For the retry, `retryCount` becomes the second key of `produceState`. Its value has no meaning beyond being different from the previous one, so it need not be reset when the page changes. A retry goes through the same first assignment as a page change, so the error panel gives way to the spinner and the candidate list is rebuilt from the start. If every candidate fails again, the error panel returns with the last URL of the list, as it does now.

OK must retry only when the page has failed, so I compute `pageFailed` from the two conditions that lead to the error panel. I handle the key in `onKeyEvent` rather than in the preview handler. A preview handler on the outer Box sees the key before its children do, so it would take OK away from a focused arrow or a focused retry button. `onKeyEvent` runs after the children have had their chance, so a press they consume never reaches the screen.

Holding OK needs care as well. The system sends repeated key-down events, and a page that fails quickly would restart again and again. Some repeats could also bubble up from a focused button that consumed only the first press. I accept a press only when `repeatCount` is 0, which covers both cases. `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter` all count as OK, so remotes and keyboards behave alike.

The retry label is also clickable, for touch and pointer users. Because `clickable` makes it focusable, it may hold the focus when it is activated, and it then disappears with the error panel. If the focus were simply lost, a second OK after another failure might never reach the screen. The click therefore hands the focus back to the outer Box through a `FocusRequester`. What happens to focus after an arrow is clicked is a separate matter, and I leave it as it is.

The arrows move into one `BoxScope` function called from all three panels, so the bounds are written only once. For index 0 with a last index of 14, only the right arrow appears, and it asks for page 1. At index 14 only the left arrow appears, and it asks for page 13. The target is computed from the index that was drawn, so two clicks that land before recomposition ask for the same page instead of stepping past the end. The error column gets horizontal padding, because a long URL would otherwise probably run under the arrows.

A UI test should use a server that fails every candidate. It should check that the error panel shows the retry label and the valid arrows, that one OK press starts exactly one new pass through the candidates, and that a held OK starts no second one. A further test should change page while a request is blocked, then release that request and check that no later candidate of the old page is fetched. A page whose first candidate decodes should never show the attempt counter.

@@ -3,8 +3,8 @@
  * left/right keys or on-screen arrows. TivimateGuideScreen holds the page index. Each index change
  * restarts rememberUrlImageState, which asks buildCandidateUrls for an ordered, de-duplicated list
  * of URLs and then calls downloadImageBitmap on each one, on the IO dispatcher, until one decodes.
- * The screen then shows a spinner, the image, or an error box with the last URL tried. All
- * downloads share one lazily built OkHttpClient.
+ * Meanwhile the screen shows a spinner with the attempt number, then the image, or an error box
+ * with the last URL tried and a retry. All downloads share one lazily built OkHttpClient.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -14,10 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,12 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
@@ -115,8 +121,14 @@
     // getOrNull gives null for an out-of-range index, and rememberUrlImageState turns that null
     // into the error state.
     val currentFile = pages.getOrNull(pageIndex)
-    // Keyed on currentFile, so each page change starts a new load for that page.
-    val imgState by rememberUrlImageState(currentFile)
+    // Only its change matters: each retry adds one, which restarts the load of the same page.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // Keyed on currentFile and retryCount, so each page change or retry starts a new load.
+    val pageLoad by rememberUrlImageState(currentFile, retryCount)
+    val imgState = pageLoad.image
+    val pageFailed = !imgState.loading && imgState.bitmap == null
+    // Gives the focus back to the screen when the retry label disappears after a click.
+    val screenFocus = remember { FocusRequester() }
 
     // With enabled = false this handler never fires. Back is closed through the Key.Back branch of
     // the key handler instead.
@@ -156,6 +168,19 @@
                     }
                 } else false
             }
+            // Sees OK only after the children, so a focused button keeps its own press. Repeats of
+            // a held key are ignored.
+            .onKeyEvent { keyEvent ->
+                val isOk = keyEvent.key == Key.DirectionCenter ||
+                    keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter
+                val isFirstPress = keyEvent.type == KeyEventType.KeyDown &&
+                    keyEvent.nativeKeyEvent.repeatCount == 0
+                if (pageFailed && isOk && isFirstPress) {
+                    retryCount += 1
+                    true
+                } else false
+            }
+            .focusRequester(screenFocus)
             .focusable(),
         contentAlignment = Alignment.Center
     ) {
@@ -212,10 +237,22 @@
                             .background(Color(0xFF0A1625)),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(44.dp),
-                            color = Color.White
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(44.dp),
+                                color = Color.White
+                            )
+                            // Hidden on the first URL: a normal load shows only the spinner.
+                            if (pageLoad.attempt > 1) {
+                                Spacer(Modifier.height(12.dp))
+                                Text(
+                                    text = "Essai ${pageLoad.attempt}/${pageLoad.attemptCount}",
+                                    color = Color(0xFFB9D1E8),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
+                        GuidePageArrows(pageIndex, pages.lastIndex) { pageIndex = it }
                     }
                 } else if (imgState.bitmap != null) {
                     // Hauteur fixe, sans crop (ContentScale.Fit par défaut).
@@ -227,34 +264,13 @@
                             .border(1.dp, Color(0x66FFFFFF), RoundedCornerShape(14.dp)),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The !! rests on the bitmap != null check just above. imgState is a
-                        // delegated property, so Kotlin cannot smart-cast it.
+                        // The !! rests on the bitmap != null check just above.
                         Image(
                             bitmap = imgState.bitmap!!,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize()
                         )
-                        // Fleches visibles : seulement si on peut reculer / avancer.
-                        if (pageIndex > 0) {
-                            // The arrow conditions match the key-handler bounds, so an arrow
-                            // appears only when its move would change the page.
-                            GuideNavArrowButton(
-                                label = "◀",
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(start = 10.dp),
-                                onClick = { pageIndex -= 1 }
-                            )
-                        }
-                        if (pageIndex < pages.lastIndex) {
-                            GuideNavArrowButton(
-                                label = "▶",
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .padding(end = 10.dp),
-                                onClick = { pageIndex += 1 }
-                            )
-                        }
+                        GuidePageArrows(pageIndex, pages.lastIndex) { pageIndex = it }
                     }
                 } else {
                     // Reached when loading has finished without a bitmap: an index out of range,
@@ -268,7 +284,11 @@
                             .padding(16.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The side padding keeps a long URL clear of the arrows.
+                        Column(
+                            modifier = Modifier.padding(horizontal = 56.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             Text(
                                 text = "Impossible de charger le guide.",
                                 color = Color.White,
@@ -297,11 +317,56 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
+
+                            Spacer(Modifier.height(10.dp))
+                            Text(
+                                text = "Réessayer (OK)",
+                                color = Color.White,
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier
+                                    .clickable {
+                                        retryCount += 1
+                                        screenFocus.requestFocus()
+                                    }
+                                    .padding(10.dp)
+                            )
                         }
+                        GuidePageArrows(pageIndex, pages.lastIndex) { pageIndex = it }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fleches visibles dans tous les etats de la page : seulement si on peut reculer / avancer.
+ * The conditions match the key-handler bounds, so an arrow appears only when its move would change
+ * the page.
+ */
+@Composable
+private fun BoxScope.GuidePageArrows(
+    pageIndex: Int,
+    lastIndex: Int,
+    onPageChange: (Int) -> Unit
+) {
+    if (pageIndex > 0) {
+        GuideNavArrowButton(
+            label = "◀",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 10.dp),
+            onClick = { onPageChange(pageIndex - 1) }
+        )
+    }
+    if (pageIndex < lastIndex) {
+        GuideNavArrowButton(
+            label = "▶",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 10.dp),
+            onClick = { onPageChange(pageIndex + 1) }
+        )
     }
 }
 
@@ -373,43 +438,62 @@
 }
 
 /**
- * produceState restarts its coroutine when fileName changes and cancels the load for the previous
- * page.
+ * State of one page load. attempt is the 1-based position of the URL being tried among
+ * attemptCount candidates; both are 0 when no request is running.
+ */
+private data class GuidePageLoad(
+    val image: UrlImageState,
+    val attempt: Int = 0,
+    val attemptCount: Int = 0
+)
+
+/**
+ * produceState restarts its coroutine when fileName or retryCount changes and cancels the load that
+ * was running before.
  */
 @Composable
-private fun rememberUrlImageState(fileName: String?) = produceState(
-    initialValue = UrlImageState(loading = true),
-    key1 = fileName
+private fun rememberUrlImageState(fileName: String?, retryCount: Int) = produceState(
+    initialValue = GuidePageLoad(UrlImageState(loading = true)),
+    key1 = fileName,
+    key2 = retryCount
 ) {
-    // The produced state is not reset when the key changes. Without this line the previous page's
+    // The produced state is not reset when a key changes. Without this line the previous page's
     // image or error would stay on screen during the new load.
-    value = UrlImageState(loading = true)
+    value = GuidePageLoad(UrlImageState(loading = true))
 
     // A null or blank name means no page exists for the index. It fails at once without any
     // network call.
     if (fileName.isNullOrBlank()) {
-        value = UrlImageState(loading = false, error = true)
+        value = GuidePageLoad(UrlImageState(loading = false, error = true))
         return@produceState
     }
 
     // Les URLs à essayer (domaines + variantes de noms)
     val candidates = buildCandidateUrls(fileName)
 
-    // execute() blocks, so requests run on IO. firstNotNullOfOrNull tries the candidates one after
-    // another and stops at the first decoded image.
-    val loaded = withContext(Dispatchers.IO) {
-        // Première image téléchargée avec succès, avec l'URL utilisée.
-        candidates.firstNotNullOfOrNull { (_, url) ->
-            downloadImageBitmap(url)?.let { it to url }
+    // The candidates are tried one after another, up to the first decoded image. execute() blocks,
+    // so each request runs on IO. Each withContext call checks for cancellation, so an abandoned
+    // load stops before its next URL.
+    for ((index, candidate) in candidates.withIndex()) {
+        // The template index in each pair is ignored here. Only the URL is kept, for display.
+        val url = candidate.second
+        value = GuidePageLoad(
+            image = UrlImageState(loading = true),
+            attempt = index + 1,
+            attemptCount = candidates.size
+        )
+        val bitmap = withContext(Dispatchers.IO) { downloadImageBitmap(url) }
+        if (bitmap != null) {
+            value = GuidePageLoad(
+                UrlImageState(loading = false, error = false, bitmap = bitmap, lastTriedUrl = url)
+            )
+            return@produceState
         }
     }
 
-    // The template index in each pair is ignored here. Only the URL is kept, for display.
-    value = if (loaded == null) {
+    value = GuidePageLoad(
         UrlImageState(loading = false, error = true, lastTriedUrl = candidates.lastOrNull()?.second)
-    } else {
-        UrlImageState(loading = false, error = false, bitmap = loaded.first, lastTriedUrl = loaded.second)
-    }
+    )
 }
 
 /**
